Version-history entries are soft-deleted by stamping a deletion date, and brought back by clearing it. Today the entity offers nothing but the raw date, so every caller writes its own null checks and new-date calls. Calling it twice on an already deleted entry quietly moves the deletion date forward. Nothing answers "is this entry deleted, and was it deleted before a given moment?", which is what a retention purge of deleted entries needs. The entity should offer simple soft-delete, restore and retention checks that keep the first deletion time. Existing callers must behave as before.

The entity keeps its soft-delete state in a single nullable field, deletionDate, stored as a full timestamp. fromModel copies four fields from the model and never touches this one. So the date changes only when someone calls setDeletionDate directly. The service layer already does this: it calls entity.setDeletionDate(new Date()) to delete an entry and entity.setDeletionDate(null) to bring it back. Each of those callers builds the meaning of the field on its own: null means live and a date means deleted.

That leaves two gaps. First, there is no way to ask whether an entry is deleted without comparing the raw date to null. There is also no way to ask whether it was deleted before some cutoff, and that check is what a retention purge over the repository's findAllDeleted result needs. Second, deleting unconditionally with a fresh date is lossy. If an already deleted entry is deleted again, its deletion date jumps to the present, and any retention window measured from that date starts over. The entity is the natural owner of these rules, because it alone knows that the field encodes the state.

I plan four methods beside the existing accessors. isDeleted returns deletionDate != null. markDeleted stamps new Date() only when the entry is not yet deleted, and returns whether it changed anything. restore clears the date only when one is set, and also returns whether it changed anything. isDeletedBefore(Date cutoff) returns true only when the entry is deleted and its date lies strictly before the cutoff. The returned booleans let a caller tell a real state change from a repeated call without reading the date before and after.

I considered adding deletion-date handling to fromModel instead, so that a model could carry the state in. But the service already calls fromModel and then sets the date itself in separate steps. If fromModel started writing the date, those flows would change, and any model without a date would silently restore the entry. So fromModel stays exactly as it is. I only add a short comment there saying that the deletion date is left alone on purpose and which methods change it. I also keep setDeletionDate untouched, because callers rely on it to set the date unconditionally, and changing it would break them.

Example one: a fresh entity has deletionDate null. isDeleted() gives false. markDeleted() stores the current time, say T, and returns true. A second markDeleted() returns false and leaves the date at T. Today the equivalent second setDeletionDate(new Date()) would replace T with a later time. restore() then sets the date back to null and returns true, and a second restore() returns false.

Example two: an entry deleted at T. isDeletedBefore(T plus one millisecond) gives true. isDeletedBefore(T) gives false, because Date.before is strict, and I document the comparison as strict. For a live entry, isDeletedBefore returns false through the short-circuit and never reads the cutoff. For a deleted entry, a null cutoff makes Date.before throw a NullPointerException. I state in the javadoc that the cutoff must not be null rather than adding a guard whose result would be arbitrary.

On persistence, the mapping annotations sit on the fields, so JPA uses field access. The new is-prefixed methods are therefore not taken as mapped properties, and no column or stored format changes. markDeleted and restore go through setDeletionDate instead of assigning the field directly. That keeps a single write path, so a subclass or a later hook on the setter still sees every change.

Two comments become false and need fixing. The class header says the date can change only through setDeletionDate, which is no longer true once markDeleted and restore exist. I reword it to name all three and to mention the two query methods. The field javadoc describes the format and says that fromModel never sets the field. I add that a null value means the entry is live, since the new methods rely on that meaning.

Tests should pin down the following. markDeleted on a live entry sets a date and returns true. markDeleted on a deleted entry returns false and keeps the original date object's time. restore returns true once and then false, and leaves the date null. isDeletedBefore is false for a live entry even with a null cutoff, false when the cutoff equals the deletion date, and true when the cutoff is later. A round trip through fromModel still leaves a previously set deletion date unchanged, which shows that existing behaviour holds.

Existing callers are unaffected. Every current use of setDeletionDate, getDeletionDate, toModel and fromModel compiles and behaves as before, so callers can move to the new methods whenever they want the first-deletion-wins behaviour.

@@ -3,7 +3,8 @@
  * the VersionHistory model. Each entry holds the object's XML content, a content signature, the
  * object's name and a deletion date. toModel copies all five fields out, while fromModel copies
  * only four back and leaves deletionDate as it was. That date can therefore change only through
- * setDeletionDate.
+ * setDeletionDate, markDeleted or restore; isDeleted and isDeletedBefore read it for soft-delete
+ * and retention checks.
  */
 package com.vmware.o11n.service.domain;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Full date and time, with the "M-" style making Spring format only the date in medium style;
-	 * fromModel never sets this field.
+	 * fromModel never sets this field. A null value means the entry is live, a non-null value
+	 * means it is soft-deleted since that moment.
 	 */
 	@Column(name = "deletionDate")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -116,6 +118,48 @@
 		this.deletionDate = deletionDate;
 	}
 
+	/**
+	 * @return true if a deletion date is recorded for this entry
+	 */
+	public boolean isDeleted() {
+		return deletionDate != null;
+	}
+
+	/**
+	 * Records the current time as the deletion date, unless the entry is already deleted, in
+	 * which case the first deletion date is kept so retention is measured from it.
+	 *
+	 * @return true if the entry was live before this call
+	 */
+	public boolean markDeleted() {
+		if (isDeleted()) {
+			return false;
+		}
+		setDeletionDate(new Date());
+		return true;
+	}
+
+	/**
+	 * Clears the deletion date so the entry counts as live again.
+	 *
+	 * @return true if the entry was deleted before this call
+	 */
+	public boolean restore() {
+		if (!isDeleted()) {
+			return false;
+		}
+		setDeletionDate(null);
+		return true;
+	}
+
+	/**
+	 * @param cutoff the moment to compare against; must not be null for a deleted entry
+	 * @return true if the entry is deleted and its deletion date lies strictly before cutoff
+	 */
+	public boolean isDeletedBefore(Date cutoff) {
+		return isDeleted() && deletionDate.before(cutoff);
+	}
+
 	@Override
 	public VersionHistory toModel() {
 		final VersionHistory newVersionHistoryData = new VersionHistory(getId());
@@ -134,5 +178,7 @@
 		// The model's array reference is kept as is, with no copy made here.
 		setLastContentSignature(model.getLastContentSignature());
 		setDunesObjectName(model.getParentDunesObjectName());
+		// deletionDate is left untouched on purpose; setDeletionDate, markDeleted or restore
+		// change it.
 	}
 }
